Menus built from this item always describe the first workbench window, even when the user opens them in another one. With two windows open, a menu in the second offers entries based on what is selected in the first, so a user can act on the wrong object without noticing. The menu should reflect the window the user is working in, both in the selection and in the service locator that subclasses receive. When no window is active, keep today's choice of window, and keep the menu empty when none is open. The documentation should state which window applies.

getContributionItems asks the workbench for all its windows, returns an empty array if there are none, and otherwise takes windows[0]. The comment there admits the problem: only the first window is used, whichever window the menu is shown in. That one variable, w, then feeds two things. It goes to getCurrentSelection to produce the selected objects, and it goes to the abstract getContributionItems as the service locator. So both the content of the menu and the services behind its entries belong to the first window.

With a single window nobody can tell. With two, it becomes a visible fault in the menu. There is a second inconsistency in the same lines: the evaluation context comes from myEvalService.getCurrentState(), which probably tracks the active window, while the selection is tied to the first. A subclass that decides enablement from the context and builds its entries from the selection could then be mixing two windows in one menu. The edit menu, the new-object menu and the workflow menu all extend this class, so the effect is not confined to one corner of the application.

A menu is opened in the window that has the focus, so the active window is the right one to build for. IWorkbench offers getActiveWorkbenchWindow for exactly this, on the same workbench object the method already obtains. I put the choice in a small private method, findTargetWindow, which returns the active window if there is one, otherwise the first open window, otherwise null. The caller then needs a single null check in place of the length check, and w keeps its role in everything that follows.

I consider two other routes. The active window could be read as a variable from the evaluation context, which would tie it to the context by construction, but it means looking up an untyped value by name and handling an undefined one, for no clear gain. The window could also be captured once, when the item receives its service locator, but I would first have to check that every place these items are contributed from hands over a locator that knows its window. Asking the workbench each time the items are built avoids both questions and follows the focus as it moves.

The fallback matters because getActiveWorkbenchWindow may return null, for instance when it is called outside the UI thread. Returning an empty menu in that case would take away entries that appear today, so I keep windows[0] there. With no window open at all, the result is still an empty IContributionItem array, and the evaluation service is still not consulted, because the return comes before that.

Take two open windows, A first and B second, with B active, a node named X selected in A and one named Y selected in B. Under the present lines w is A, so subclasses get A as the locator and a selection that holds X, although the user is looking at Y. Under the new lines w is B, and they get B and Y. If only A is open and active, both versions give A and X. If the array holds A and B but no window is active, both versions give A.

Subclasses need no rewrite: the signature of the abstract method stays as it is, and the locator is still an IWorkbenchWindow. What changes for them is which window it is when several are open. That deserves to be written down, since the present description of the abstract method says only that it supplies the default items in a given configuration. I therefore document its three parameters, say in the class description which window the items are built for, and make the comment on getCurrentSelection name the given window. It is still worth checking whether any subclass fetches the first window on its own account, since that would bring the mismatch back locally.

A test should use a small subclass that records the locator and the selected objects it receives. It should open two windows, activate the second, ask for the items and expect the second window and its selection, then activate the first and expect the result to follow. The fallback and the case with no open window are easiest to pin down with a stubbed workbench: a null active window with a non-empty array must yield the first element, and a null active window with an empty array must yield no items.

@@ -18,6 +18,10 @@
 /**
  * Abstract implementation of a {@link CompoundContributionItem} that keeps an evaluation service around that can be
  * used for improved control of the visibility/enablement of the result of this item.
+ * <p>
+ * The items are built for the workbench window the user is working in. Subclasses receive that window as their service
+ * locator, together with the selection in its active page, so that a menu always describes the window it is opened in,
+ * also when several windows are open.
  * 
  */
 public abstract class DynamicCompoundContributionItem extends CompoundContributionItem implements IWorkbenchContribution {
@@ -44,13 +48,9 @@
 
 	@Override
 	protected IContributionItem[] getContributionItems() {
-		final IWorkbench workbench = PlatformUI.getWorkbench();
-
-		final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		final IWorkbenchWindow w = findTargetWindow(PlatformUI.getWorkbench());
 		// With no workbench window open, the menu is empty.
-		if (windows.length == 0) { return new IContributionItem[0]; }
-		// Only the first window is used, whichever window the menu is shown in.
-		final IWorkbenchWindow w = windows[0];
+		if (w == null) { return new IContributionItem[0]; }
 
 		// The current evaluation state is passed to subclasses so they can decide visibility and
 		// enablement from it.
@@ -61,7 +61,21 @@
 	}
 
 	/**
-	 * Returns the current selection
+	 * Returns the workbench window the items are built for, or <code>null</code> if no window is open.
+	 * <p>
+	 * A menu is opened in the window that has the focus, so the active window is preferred. The workbench may report
+	 * no active window, for instance outside the UI thread; the first open window is used then.
+	 */
+	private IWorkbenchWindow findTargetWindow(final IWorkbench workbench) {
+		final IWorkbenchWindow active = workbench.getActiveWorkbenchWindow();
+		if (active != null) { return active; }
+
+		final IWorkbenchWindow[] windows = workbench.getWorkbenchWindows();
+		return windows.length == 0 ? null : windows[0];
+	}
+
+	/**
+	 * Returns the current selection in the given window
 	 * 
 	 */
 	private List<Object> getCurrentSelection(IWorkbenchWindow w) {
@@ -78,6 +92,13 @@
 	/**
 	 * This method is used to get the default contribution items in a given configuration.
 	 * 
+	 * @param loc
+	 *            the workbench window the items are built for: the active one, or the first open one if none is active
+	 * @param ctx
+	 *            the current evaluation state, for deciding visibility and enablement
+	 * @param selectedObjects
+	 *            the objects selected in the active page of that window, empty if it has no active page
+	 * 
 	 */
 	protected abstract List<IContributionItem> getContributionItems(IServiceLocator loc, IEvaluationContext ctx, List<?> selectedObjects);
 
